A DkeyInfo accepts every key field through its setters, but most of them cannot be read back. Only appId, keyid, dkey, status, bindcarstatus and ownerKeyid have getters. The version, validity window, key type, permission, sequence, sharing and owner details, device id and vehicle public key are write-only for any caller. The opposite gap exists for ownerKeyid: it can be read but not set by hand. Every field should be both readable and writable. Accessor names should follow the existing field spellings, and the JSON that Gson reads and writes must stay exactly as it is.

This class is a plain carrier for one digital key's fields. Gson fills it by field name, and the SDK also builds instances by hand when it copies from a DKey. In that copy, the manager calls setAppId, setKeyid, setCreatetime, setValidform, setValidto and so on for nearly every field. It then reads back only getAppId and getKeyid to delete the matching DKey rows. The class header says it directly: values can be read back only through the getters for appId, keyid, dkey, status, bindcarstatus and ownerKeyid.

So the gap is concrete. A caller that receives a DkeyInfo from the SDK has no way to learn when the key becomes valid or expires. It also cannot see the key's type, its exclusive flag, its use count, its permission string, its sequence number, who shared it, which vehicle it belongs to, when it was updated, its source, its owner, its device id or the vehicle public key. Those values are stored in private fields and reach the outside only through Gson serialisation or reflection. An app showing a key list, or deciding whether a shared key is still inside its window, needs exactly those fields.

ownerKeyid has the mirror problem. Its field comment says it has a getter but no setter, so only Gson's reflection or code inside the class can fill it. Code that assembles a DkeyInfo by hand, as the copy from DKey does, cannot carry the owner's key id along even when it knows it.

I want every field to have a getter, and ownerKeyid to gain a setter. The accessor names must follow the field spellings exactly: getValidform, getCreatetime, getVehiclepublickey, getSharedid, getVehicleid, getOwnerid, and getUpdateTime for updateTime. That matches the existing pairs (getKeyid and setKeyid, getBindcarstatus and setBindcarstatus) and the setters already in the class. Kotlin callers then see the properties under the same names they already use when setting, so validform, vehiclepublickey and updateTime read as naturally as keyid does in the tests.

I considered renaming the awkward fields, for example validform to validFrom or ownerid to ownerID to line up with DKey. That is not safe. Gson binds by field name, so the JSON key would change, and the header warns that each spelling must match its JSON key. Annotating the fields with a serialised name would keep the wire format, but it brings in an annotation the class does not use today. The class would also end up with two spellings for one value. Public fields would break the getter and setter style the rest of the class follows. Adding only the few getters a particular screen needs today would leave the same half-readable object for the next caller. The smallest change that closes the gap completely is to add the missing accessors under the existing names.

Adding methods does not touch serialisation. Gson reads and writes declared fields directly and ignores getters and setters, so the JSON produced from or parsed into a DkeyInfo stays byte for byte the same. No field is added, removed, renamed or retyped. Nothing that a server or stored data depends on moves.

The version field deserves a short comment on its getter. It is a String here, while the field comment notes DKey keeps it as an int. The getter returns the String as stored and converts nothing, so a caller comparing against a DKey must convert explicitly. The same goes for getValidform. Its name looks like a typo, and a one-line note that it follows the field and JSON spelling will stop someone from "fixing" it later.

For the layout, I keep getters next to their setters where the file already groups things. The getters for version, createtime, validform, validto, keytype, exclusive, times and permission go just before setVersion, covering that run of setter-only fields. getSeq goes before setSeq. The getters for sharedid, vehicleid, updateTime, source, ownerid, deviceId and vehiclepublickey go before setSharedid. setOwnerKeyid goes after getOwnerKeyid at the end. Each group sits beside the setters for the same fields, so readers find a field's pair in one area.

Two comments become false and must be mended. The header sentence saying values can be read back only through six getters no longer holds. It should say every field has a getter and a setter, with accessor names following the field spellings. The ownerKeyid field comment about having no setter also goes. It should say Gson usually fills the field and the setter lets hand-built instances fill it too. The comment on the vehicleid field about lower-case spelling stays true. The comment on version stays true as well.

Edge cases are few, because the getters only return fields. Unset numeric fields return their Java defaults: 0 for createtime, validform, validto and updateTime, and 0 for keytype, exclusive, times, seq and source. Unset String fields return null. A caller cannot tell "not set" from "set to 0" for primitives, but that is already how Gson fills missing keys, so the getters report what the object holds. Kotlin sees the String getters as platform types, the same as getKeyid and getDkey today.

Here is an example. Suppose a DkeyInfo is built by hand with setValidform(1000L) and setValidto(2000L). Under the present lines, nothing on the object returns 1000 or 2000; a caller would have to serialise it with Gson and parse the JSON to see them. Under the new lines, getValidform() returns 1000 and getValidto() returns 2000, while Gson's output for that object still contains "validform":1000 and "validto":2000 under the same keys.

A second example covers ownerKeyid. Today, parsing JSON with "ownerKeyid":"k1" gives getOwnerKeyid() equal to "k1", and hand-built instances always return null there. With the new setter, setOwnerKeyid("k2") followed by getOwnerKeyid() gives "k2". Parsing the same JSON still gives "k1", because Gson writes the field directly and never calls the setter.

Callers are unaffected. Every setter and the existing getters keep their names, types and behaviour. The copy from DKey compiles as before and still reads getAppId and getKeyid for its delete. Nothing that is public today changes signature.

A test should pin a round trip for every field: set a distinct value through each setter and assert the matching getter returns it, including setOwnerKeyid and getOwnerKeyid. A second test should parse a JSON object with every key, spelled validform, createtime, vehiclepublickey, ownerKeyid and so on, and check each getter against the JSON value. It should then serialise the object back and compare the key set with the original, to prove the wire names did not move. A third check should confirm that unset longs and ints read as 0 and unset Strings as null.

@@ -1,8 +1,9 @@
 /*
  * Carrier object for one key's fields, with no logic of its own. Gson fills it by field name, so
  * each field's spelling must match its JSON key, and these spellings differ from DKey's (keyid,
- * validform, createtime, vehiclepublickey). Values can be read back only through the getters for
- * appId, keyid, dkey, status, bindcarstatus and ownerKeyid.
+ * validform, createtime, vehiclepublickey). Every field can be read back through a getter and
+ * written through a setter; the accessor names follow the field spellings, so the start of the
+ * validity window is read with getValidform and the owner with getOwnerid.
  */
 package com.bridalin.sdk.dkey.model;
 
@@ -41,8 +42,8 @@
     private String deviceId;
     private String vehiclepublickey;
     /**
-     * ownerKeyid has a getter but no setter, so only Gson's reflection or code inside this class
-     * can fill it.
+     * ownerKeyid is usually filled by Gson's reflection; its setter lets code that builds a
+     * DkeyInfo by hand fill it as well.
      */
     private String ownerKeyid;
 
@@ -65,6 +66,45 @@
         this.keyid = keyid;
     }
 
+    /**
+     * Returns the version as the String it is stored in; DKey keeps it as an int, so a caller
+     * comparing the two has to convert.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public long getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * Named after the field and its JSON key (validform), not validFrom.
+     */
+    public long getValidform() {
+        return validform;
+    }
+
+    public long getValidto() {
+        return validto;
+    }
+
+    public int getKeytype() {
+        return keytype;
+    }
+
+    public int getExclusive() {
+        return exclusive;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    public String getPermission() {
+        return permission;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -113,6 +153,10 @@
         this.status = status;
     }
 
+    public int getSeq() {
+        return seq;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -125,6 +169,37 @@
         this.bindcarstatus = bindcarstatus;
     }
 
+    public String getSharedid() {
+        return sharedid;
+    }
+
+    public String getVehicleid() {
+        return vehicleid;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Named after the lower-case field ownerid, unlike DKey's getOwnerID.
+     */
+    public String getOwnerid() {
+        return ownerid;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getVehiclepublickey() {
+        return vehiclepublickey;
+    }
+
     public void setSharedid(String sharedid) {
         this.sharedid = sharedid;
     }
@@ -156,4 +231,8 @@
     public String getOwnerKeyid() {
         return ownerKeyid;
     }
+
+    public void setOwnerKeyid(String ownerKeyid) {
+        this.ownerKeyid = ownerKeyid;
+    }
 }
